Index navigation always runs over the whole index. To work through a group of keys, for example every customer whose name starts with "Y", a caller has to seek, read and then compare each key by hand to find where the group ends. The last record of such a group cannot be reached directly. Please add a scope to the index, set with setScope(low, high), so that first, last, next, previous and read stay inside inclusive key bounds. A bound should match every key that starts with it. Without a scope, behaviour must stay exactly as it is today.

Today the navigation methods of XbaseIndex know only two limits: the two ends of the index. first calls top(), last calls bottom(), and next(rec) and previous(rec) loop over the raw cursor until they find a live record or the cursor returns -1. read(rec, mode) seeks one key and, on a deleted hit, steps in the search direction. Nothing stops a walk at a key boundary. A caller that wants "all keys from A to B" has to rebuild each key from the record and compare it to the bound. That caller also gets the first record past the range loaded into its buffer, and it has no good way to land on the last record of the range.

What I want is a scope: an inclusive lower and upper key bound that every positioning method honours. A bound is compared only against the leading characters of a key, as many as the bound has. A short bound such as "Y" then covers "Young" and "Yule", which is what people usually mean when they scope on a name. Either bound may be null, which leaves that side open. When both are null, every scope check answers "inside" before it builds a key. The existing callers of first, next, rewrite and read never set a scope, so they see exactly what they see now.

The core is one comparison helper and one classifier. compareBound truncates the key to the bound's length and then uses String.compareTo. scopePosition returns a negative value when the record's key is below the low bound, a positive one when it is above the high bound, and 0 otherwise. It builds the key through keyDescription.getKey(rec), the same call read already uses. Keys reach this code only as those strings, so the string comparison is the one available. It agrees with ascending index order as long as the index compares keys character by character. That is probably true for the NTX implementation and still has to be checked against its seek.

Forward walking is simple because keys come in ascending order. In next(rec), once a record's key lies above the high bound, every later key does too, so the loop returns false immediately, deleted or not. A key below the low bound, which can only appear when the cursor was placed before the scope, is stepped over like a deleted record. previous(rec) mirrors this: below the low bound ends the walk, above the high bound is skipped. I classify before checking the deleted flag so that a run of deleted records past the boundary does not make the walk continue to the end of the index.

first with a low bound replaces top() with seek(scopeLow, GE). GE lands on the first key not below the bound, and since a key whose prefix equals the bound sorts at or after the bound, this is the first candidate. If the landed record is above the high bound, the scope is empty and first returns false. If it is inside and live, first returns it. In every other case, whether it is deleted or below the low bound, next(rec) takes over and applies the same rules. If seek returns -1, nothing is at or above the bound, and the existing -1 check returns false. Whether seek accepts a bound shorter than the full key width probably holds, but it still has to be checked. If it overshoots, the in-scope keys it passes would be missed. If it undershoots, the skip in next(rec) corrects it.

last is the hard case, and the reason I cannot just mirror first with seek(scopeHigh, LE). With prefix bounds, "Young" sorts after "Y". An LE seek on "Y" would therefore land before every key the scope is meant to include, and last would miss the whole group. Instead a private helper seeks GE on the high bound and walks forward with the raw next() until it reaches the first key whose prefix is above the bound. The cursor then sits just past the scope. last reads that record, sees it is above, and previous(rec) steps back to the last live key inside. If the GE seek finds nothing, all keys are below the bound. If the walk runs off the end, every remaining key matches the bound. In both cases the helper falls back to bottom(), whose key is then not above the high bound. The walk is as long as the matching group, which I accept because there is no other way to find the end of a prefix range from the operations the index offers. If a record read fails during the walk, the helper returns -1 and last reports false, the same as a failed read anywhere else in the class.

An example with keys "Adams", "Young", "Yule", "Zane", all live. Without a scope, first gives "Adams" and last gives "Zane", today and afterwards. With setScope("Y", "Y"), first seeks GE on "Y" and gets "Young", where compareBound("Y", "Y") is 0, so it returns true. next gives "Yule", still 0, then "Zane", where "Z" compared with "Y" is positive, so next returns false. last seeks GE "Y" to "Young" and walks over "Yule" to "Zane", which is above. previous then returns "Yule". With a lower bound alone, setScope("Z", null), last runs unchanged through bottom() to "Zane", and previous from there stops at "Yule" because "Y" is below "Z".

read needs a decision too, because it moves the same cursor. I treat a hit outside the scope as not found, with two exceptions that keep the modes meaningful. A GE read whose hit is below the low bound moves forward into the scope through next(rec), and an LE read whose hit is above the high bound moves back through previous(rec). Those are still the nearest keys in the requested direction. Any other out-of-scope hit returns false. The deleted-hit handling that follows already goes through next(rec) and previous(rec), so it inherits the scope. The final EQ comparison against the searched key stays as it is. If the key is not equal, the answer is false, scope or no scope.

I considered filtering only in next and previous and leaving first, last and read alone. That would let first return a record outside the scope and then have next refuse to move. The scope would mean different things depending on how the cursor got there. Having all five entry points honour it is the consistent choice.

rewrite is untouched. It still writes to whatever getRecordNumber reports. One consequence deserves a comment in the javadoc rather than code. When a scoped next returns false at the boundary, the cursor rests on the first out-of-scope record, exactly as it rests on a non-matching record after a failed EQ read today. Callers must not rewrite after a false result, which is already true.

The javadoc of first, last, next, previous and read has to say that each works within the scope. Otherwise "reads the next undeleted record" becomes false once a scope is set. The new fields carry a comment explaining the prefix rule, because that rule is what makes the last() walk necessary.

Edge cases: a key shorter than a bound is compared in full, so "Yo" is below a low bound of "Young". A low bound greater than the high bound yields an empty scope. first lands above the high bound and returns false. last walks past the high bound and previous then meets a key below the low bound and returns false. An empty string as a bound compares equal to every key and so restricts nothing, but I do not rely on that value anywhere.

Tests should pin down the unscoped behaviour and the scoped walks in both directions over a prefix group. They should cover last() on a group that reaches the end of the index, deleted records on each boundary, an empty scope, and read in GE and LE mode with a key outside the scope on either side.

@@ -11,6 +11,14 @@
 	private XbaseFile xfile;
 	private XbaseKey keyDescription;
 	private String keyName;
+
+	/**
+	* Inclusive bounds of the current scope, or null when a side is open.
+	* A bound is compared against the leading characters of a key only,
+	* so a short bound such as "Y" covers every key beginning with "Y".
+	*/
+	private String scopeLow;
+	private String scopeHigh;
 
 	/**
 	* For internal use of derived classes.
@@ -65,6 +73,86 @@
 	}
 
 	/**
+	* Restricts first, last, next, previous and read to keys between
+	* <b>low</b> and <b>high</b> (inclusive). Either bound may be null
+	* to leave that side open. Each bound is compared against the
+	* leading characters of a key only, so a bound matches every key
+	* it is a prefix of.
+	*/
+	public void setScope(String low, String high) {
+		this.scopeLow = low;
+		this.scopeHigh = high;
+	}
+
+	/**
+	* Removes any scope, so navigation covers the whole index again.
+	*/
+	public void clearScope() {
+		setScope(null, null);
+	}
+
+	public String getScopeLow() {
+		return scopeLow;
+	}
+
+	public String getScopeHigh() {
+		return scopeHigh;
+	}
+
+	/**
+	* Compares the leading characters of <b>key</b> with <b>bound</b>.
+	*/
+	private static int compareBound(String key, String bound) {
+		if (key.length() > bound.length())
+			key = key.substring(0, bound.length());
+		return key.compareTo(bound);
+	}
+
+	/**
+	* Tells where the key of <b>rec</b> lies relative to the scope.
+	* @return negative if below the low bound, positive if above the
+	* 	high bound, 0 if inside the scope (always 0 without a scope)
+	*/
+	private int scopePosition(XbaseRecord rec)
+	throws IOException {
+		if (scopeLow == null && scopeHigh == null)
+			return 0;
+
+		String key = keyDescription.getKey(rec);
+
+		if (scopeLow != null && compareBound(key, scopeLow) < 0)
+			return -1;
+		if (scopeHigh != null && compareBound(key, scopeHigh) > 0)
+			return 1;
+		return 0;
+	}
+
+	/**
+	* Positions on the first key above the high bound of the scope,
+	* or on the last key when no key lies above it.
+	* @return the record number or -1
+	*/
+	private int seekPastScope(XbaseRecord rec)
+	throws IOException {
+		// Keys matching the bound as a prefix sort after the bound itself,
+		// so an LE seek would miss them; walk forward from the first key
+		// not below the bound instead.
+		int recno = seek(scopeHigh, GE);
+
+		while (recno != -1) {
+			if (!xfile.read(rec, recno))
+				return -1;
+
+			if (compareBound(keyDescription.getKey(rec), scopeHigh) > 0)
+				return recno;
+
+			recno = next();
+		}
+
+		return bottom();
+	}
+
+	/**
 	* Reads the index record with an index key (mode = EQ).
 	*/
 	public boolean read(XbaseRecord rec)
@@ -74,6 +162,8 @@
 
 	/**
 	* Reads the undeleted index record with index key.
+	* With a scope set, a hit outside it counts as not found, except
+	* that GE moves up into the scope and LE moves down into it.
 	*/
 	public boolean read(XbaseRecord rec, int mode)
 	throws IOException {
@@ -86,6 +176,15 @@
 			return false;
 
 		if (!xfile.read(rec, recno))
+			return false;
+
+		int position = scopePosition(rec);
+
+		if (position < 0 && mode == GE)
+			return next(rec);
+		else if (position > 0 && mode == LE)
+			return previous(rec);
+		else if (position != 0)
 			return false;
 
 		// A deleted hit is skipped in the search direction; for EQ the next live record must still
@@ -117,12 +216,12 @@
 	}
 
 	/**
-	* Reads the first undeleted record.
+	* Reads the first undeleted record within the scope.
 	*/
 	public boolean first(XbaseRecord rec)
 	throws IOException {
 	
-		int recno = top();
+		int recno = (scopeLow == null) ? top() : seek(scopeLow, GE);
 	
 		if (recno == -1)
 			return false;
@@ -130,19 +229,23 @@
 		if (!xfile.read(rec, recno))
 			return false;
 	
-		if (!rec.deleted)
+		int position = scopePosition(rec);
+
+		if (position > 0)
+			return false;
+		else if (position == 0 && !rec.deleted)
 			return true;
 		else
 			return next(rec);
 	}
 
 	/**
-	* Reads the last undeleted record.
+	* Reads the last undeleted record within the scope.
 	*/
 	public boolean last(XbaseRecord rec)
 	throws IOException {
 
-		int recno = bottom();
+		int recno = (scopeHigh == null) ? bottom() : seekPastScope(rec);
 
 		if (recno == -1)
 			return false;
@@ -150,14 +253,20 @@
 		if (!xfile.read(rec, recno))
 			return false;
 	
-		if (!rec.deleted)
+		int position = scopePosition(rec);
+
+		if (position < 0)
+			return false;
+		else if (position == 0 && !rec.deleted)
 			return true;
 		else
 			return previous(rec);
 	}
 
 	/**
-	* Reads the next undeleted record.
+	* Reads the next undeleted record within the scope.
+	* Returns false at the first key above the scope; the index then
+	* stays on that key, so do not rewrite after a false result.
 	*/
 	public boolean next(XbaseRecord rec)
 	throws IOException {
@@ -176,13 +285,21 @@
 			if (!xfile.read(rec, recno))
 				return false;
 
-			if (!rec.deleted)
+			// Keys ascend, so the first key above the scope ends the walk;
+			// keys below it are stepped over like deleted records.
+			int position = scopePosition(rec);
+
+			if (position > 0)
+				return false;
+
+			if (position == 0 && !rec.deleted)
 				return true;
 		}
 	}
 
 	/**
-	* Reads the previous undeleted record.
+	* Reads the previous undeleted record within the scope.
+	* Returns false at the first key below the scope.
 	*/
 	public boolean previous(XbaseRecord rec)
 	throws IOException {
@@ -197,7 +314,12 @@
 			if (!xfile.read(rec, recno))
 				return false;
 
-			if (!rec.deleted)
+			int position = scopePosition(rec);
+
+			if (position < 0)
+				return false;
+
+			if (position == 0 && !rec.deleted)
 				return true;
 		}
 	}
